The course filter row on the bookmarks screen does not match what the home response says. When two subscriptions include the same course, that course appears twice in the row, and both entries stand for the same id. When a response contains no courses, the filters from the previous response stay in place, so the user can still pick courses that are no longer in their subscriptions. Each course should appear once, in the order the response gives, with "All" still first. A response without courses should leave the row empty, including for a user whose courses have gone.

The branch for quiz 0 gathers courses by calling addAll for every subscription, so courseList is a plain concatenation. Nothing compares ids along the way, and the loop that builds Detail entries then adds one entry per element. A course that belongs to two subscriptions therefore gets two entries with the same courses.id. If the user sees the same title twice, there is no way to tell which one to tap, and both carry the same id anyway.

The second problem is the isNotEmpty check, which wraps the whole update of courseDetails. If the response has no courses, the old list is neither cleared nor replaced, and the submitList call after the block sends that old value to the horizontal adapter again. The existing comment describes this openly, but the result is wrong for a user whose last subscription has ended: the row keeps offering courses that the latest response does not contain. Both problems have the same root, namely that the row is not a faithful picture of the response, so I want to fix them together.

Take a first subscription with courses A and B and a second one with course B. Today courseList is A, B, B, and the row has four entries: All, A, B, B. With the new lines the list is A, B, and the row has three entries: All, A, B. Now suppose the next response has null subscriptions. Today the row still shows the four earlier entries, because the block is skipped. With the new lines the old list is cleared, courseDetails receives an empty list, and the adapter receives an empty list as well.

For the duplicates I use distinctBy on the id, because the id is what each Detail entry carries to identify its course. Comparing titles would be wrong, since two different courses may share a title. Comparing whole Courses objects would depend on how that class defines equality, which I would rather not rely on. distinctBy keeps the first occurrence, so the order of the response is preserved. The gathering loop moves into a small private function, distinctCourses, which keeps the null check on subscriptions and leaves invoke to deal with the list it gets back. If ids can be null, several courses without an id would collapse into one entry; that is probably not a real case, because such an entry could hardly filter anything.

For the empty response I considered showing "All" alone, but a single filter with nothing to choose against is no use. It would also change the first load for a user without courses, where courseDetails probably holds no value yet and the row is blank. An empty list keeps that row blank. So the isNotEmpty check stays, but it now guards only the adding of entries, while the clear and the assignment to details.value run every time.

That has one effect beyond the row. courseDetails is now assigned on an empty response too, so anything that observes it is notified with an empty list where it previously heard nothing. Code that reads the first element without checking still has to be looked for. I keep the in-place clear of the old list, so a holder of that list sees it empty, as it does today when courses arrive. The header comment and the example about 2 and 1 courses also need updating, because the count now depends on whether the subscriptions share a course.

A test should pin down four cases: two subscriptions sharing a course give one entry for it at its first position; two courses with equal titles but different ids both remain; a response with courses followed by one without leaves courseDetails and the adapter with an empty list; and null subscriptions behave the same as subscriptions whose course lists are empty. It should also check that "All" is first and is the only entry built with true whenever there are courses.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two fragment callbacks, chosen by quiz, and always returns Unit. When quiz is 0 it
- * turns a HomeResponse into the course filter list on the horizontal adapter. Any other value
+ * turns a HomeResponse into the course filter list on the horizontal adapter, with one entry per
+ * course id, or an empty list if the response has no courses. Any other value
  * takes a WebViewRequestModel and drops the bookmark at its position when that model's bookmarkId
  * is null. A parameter of the wrong type throws ClassCastException at the cast.
  */
@@ -22,30 +23,22 @@
                 val response = param as HomeResponse
                 val viewModel = fragment.viewModel
                 val context = fragment.requireContext()
-                val courseList = ArrayList<Courses>()
-                val subscriptions = response.subscriptions
-                // Null subscriptions give an empty course list.
-                if (subscriptions != null) {
-                    for (subscription in subscriptions) {
-                        courseList.addAll(subscription.courses)
-                    }
-                }
-                // If there are no courses, courseDetails keeps its earlier value, and that value
-                // is still submitted below.
+                val courseList = distinctCourses(response)
+                val details = viewModel.courseDetails
+                // The old list is cleared in place before a new list replaces it, so any
+                // holder of the old list also sees it empty.
+                details.value?.clear()
+                val detailList = ArrayList<Detail>()
+                // Without courses there is nothing to filter by, so the new list stays empty.
                 if (courseList.isNotEmpty()) {
-                    val details = viewModel.courseDetails
-                    // The old list is cleared in place before a new list replaces it, so any
-                    // holder of the old list also sees it empty.
-                    details.value?.clear()
-                    val detailList = ArrayList<Detail>()
                     // "All" is always first, and it is the only entry built with true. Example:
-                    // subscriptions with 2 and 1 courses produce 4 entries.
+                    // subscriptions with 2 and 1 courses produce 4 entries, or 3 if they share one.
                     detailList.add(Detail(context.getString(R.string.all), "", "", ArrayList<Subsection>(), true))
                     for (courses in courseList) {
                         detailList.add(Detail(courses.title, "", courses.id, ArrayList<Subsection>(), false))
                     }
-                    details.value = detailList
                 }
+                details.value = detailList
                 fragment.horizontalAdapter.submitList(fragment.viewModel.courseDetails.value?.toList())
             }
             else -> {
@@ -62,4 +55,18 @@
         }
         return Unit
     }
+
+    // Returns the courses of all subscriptions in response order. A course that several
+    // subscriptions include is kept once, at its first position.
+    private fun distinctCourses(response: HomeResponse): List<Courses> {
+        val courses = ArrayList<Courses>()
+        val subscriptions = response.subscriptions
+        // Null subscriptions give an empty course list.
+        if (subscriptions != null) {
+            for (subscription in subscriptions) {
+                courses.addAll(subscription.courses)
+            }
+        }
+        return courses.distinctBy { it.id }
+    }
 }
